The sliding tab strip is only tested against one fixed three-page pager whose titles are always "tab" plus the position. One tab is clicked, the pager is moved once, and the first tab's selection is never checked, so a strip that leaves an old tab marked could pass. Let a test choose the titles, and so the number of pages, that the strip is bound to. Cover a shorter and a longer strip, with every tab of the longer one reached, and check that exactly one tab is selected after each move. The default three pages must stay available.

The page fixture in this test is fixed in two places. getCount returns 3, and getTabTitle returns "tab" followed by whatever position it is given. A test that wants two pages, five pages or titles that read like real labels has no way to ask for them, so the strip is only ever bound to one shape of pager.

The assertions are narrow as well. The existing test clicks tab2, expects the pager on page 2 and tab2 selected, then moves the pager to 1 and expects tab1 selected and tab2 not. Nothing asks about tab0 at any point. If a strip marks its first tab on binding and forgets to clear that mark when the selection moves, tab0 stays selected next to tab2 and then next to tab1, and every present check still passes.

That gives me two things to do, and they belong together: make the fixture take its titles, and state the selection rule as a whole. The rule is that exactly one tab is selected, the one for the current page. Once the number of pages varies, listing individual tabs by hand becomes clumsy, so a check that runs over all the pages the fixture holds is the natural partner of a configurable fixture.

For the fixture I prefer a list of titles to a page count. A count would allow longer strips, but the titles would still be built from the position. Titles supply both facts at once: the count is the length of the array and the label is the element at the position. They also let a test use words with no number in them, which shows that the strip really takes its labels from the page source rather than from something that happens to look the same.

The no-argument form has to keep meaning three pages called tab0, tab1 and tab2. With only a varargs constructor, new TitledPages() would still compile, but it would quietly give an empty pager. So I keep an explicit no-argument constructor that passes the three titles on. Java picks a constructor with no parameters ahead of a varargs one when there are no arguments, so the two do not clash, and the existing test keeps the pages it has today.

One small difference follows from the array. Today getTabTitle(5) answers "tab5" even though there are only three pages. With the titles held in an array, the same call on the default fixture throws an ArrayIndexOutOfBoundsException. I am content with that in a test fixture: a strip that asks for a title past the page count is wrong, and a loud failure says so better than an invented label. A strip that builds one tab per page never asks for it.

The set-up of the strip is a run of lines that creates the layout, the strip and the pager, adds the two views, sets the content view, sets the adapter and binds. Repeating that in each new test would bury the few lines that matter, so I move it into a helper. The helper takes the activity, the pager and the pages and returns the strip, because the tests need to hold both the pager and the strip afterwards. The order inside stays as it is now, with the adapter set before setViewPager, since binding builds the tabs from the adapter.

The selection check goes over every position from 0 to the page count, finds the tab by its title and compares isSelected with whether that position is the expected one. I pass the title as the assertion message, so a failure names the offending tab. Take the state after clicking tab2 on the default pages, with a strip that wrongly leaves tab0 marked. The present line only asks whether tab2 is selected, gets true and passes. The new check reaches position 0 first, expects false, gets true and fails with tab0 in the message. A correct strip gives false, false, true and passes, so the old expectation is still contained in the new one. After the pager moves to 1, the check likewise covers both of the old assertions and adds tab0.

The longer strip has five pages. I click from the last tab down to the first, that is 4, 3, 2, 1, 0, because a fresh pager starts on page 0 and a walk that began there would open with a click that changes nothing. Going backwards, every click is a real page change, including one jump across several pages at once. After each click the pager has to report the same index and only that tab may be selected. The loop ends on page 0, so a second loop can move the pager itself through 1, 2, 3 and 4 and check that the selection follows in the other direction.

I deliberately do not assert which tab is selected straight after binding. Nothing in this test settles that today, and it depends on how the strip handles its initial state, which still has to be checked in the strip itself. Starting each test with a move to another page keeps the assertions on behaviour the current test already relies on: a click moves the pager, and a page change moves the selection.

The shorter strip has two pages titled pending and done. Here the pager moves first, to 1, and only done may be selected; then a click on pending must bring the pager back to 0 and select only that tab. For this fixture getTabTitle(0) gives pending, where the present code would give tab0 whatever a test wanted. Neither word occurs inside the other, and the same holds for tab0 to tab4, so the lookup by text stays unambiguous even if it turns out to match on part of a label.

Some things around this have to move too. The existing sliding test uses the helper and the complete selection check, which leaves assertTrue without a use among these assertions, so its static import goes; assertFalse is probably still needed by the action sheet test and stays. The opening comment speaks of a three-page pager and the fixture's own comment of three plain pages titled tab0 to tab2, and both would be wrong as general statements, so they are reworded, with the default titles documented on the constructor that supplies them.

What these tests should pin down is the agreement between position, title and selection at more than one size: a tab leads to the page with its title, a page selects its own tab, and no other tab stays marked. Nothing in the widget itself has to change for that. If the strip does keep a stale mark somewhere, the complete check is meant to expose it, and the remedy then belongs in the strip and not in a looser assertion here.

@@ -1,15 +1,14 @@
 /*
  * Robolectric tests of two widgets used on the user screens. In the action sheet, tapping an item
  * reports its index and tapping the cancel title reports a cancelled dismissal. The sliding tab
- * strip, bound to a three-page pager, switches pages on a tab click and moves its selection when
- * the pager changes.
+ * strip, bound to pagers of two, three and five pages, switches pages on a tab click and moves its
+ * selection when the pager changes.
  */
 package com.tortenix.medalert.ui.mine;
 
 import static com.tortenix.medalert.testutil.Views.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,18 +72,29 @@
     }
 
     /**
-     * A bare pager adapter with three plain View pages. Its ResultTabSource titles, tab0 to tab2,
-     * are the labels the tests search for.
+     * A bare pager adapter with one plain View page per title. Its ResultTabSource titles are the
+     * labels the tests search for.
      */
     static class TitledPages extends PagerAdapter implements ResultTabSource {
+        private final String[] titles;
+
+        /** Three pages, titled tab0 to tab2. */
+        TitledPages() {
+            this("tab0", "tab1", "tab2");
+        }
+
+        TitledPages(String... titles) {
+            this.titles = titles;
+        }
+
         @Override
         public String getTabTitle(int position) {
-            return "tab" + position;
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return titles.length;
         }
 
         @Override
@@ -111,26 +121,76 @@
     @Test
     public void slidingTabsSwitchThePagerAndFollowIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        // A null attribute set builds the tab strip with default styling.
-        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        TitledPages pages = new TitledPages();
         ViewPager pager = new ViewPager(activity);
-        root.addView(tabs);
-        root.addView(pager);
-        activity.setContentView(root);
-        pager.setAdapter(new TitledPages());
-        // Binding builds one tab per adapter page, labelled by getTabTitle.
-        tabs.setViewPager(pager);
+        SlidingTabLayout tabs = bindTabs(activity, pager, pages);
 
         // Clicking a tab label must move the pager to that page.
         findByText(tabs, "tab2").performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(findByText(tabs, "tab2").isSelected());
+        assertOnlySelected(tabs, pages, 2);
 
         // The reverse direction: a page change made on the pager alone must move the tab
         // selection.
         pager.setCurrentItem(1);
-        assertTrue(findByText(tabs, "tab1").isSelected());
-        assertFalse(findByText(tabs, "tab2").isSelected());
+        assertOnlySelected(tabs, pages, 1);
+    }
+
+    /** Five pages: each tab leads to its own page, and each page selects its own tab. */
+    @Test
+    public void everyTabOfALongerStripMatchesItsPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TitledPages pages = new TitledPages("tab0", "tab1", "tab2", "tab3", "tab4");
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = bindTabs(activity, pager, pages);
+
+        // Last to first, so that every click leaves the page the pager is on.
+        for (int i = pages.getCount() - 1; i >= 0; i--) {
+            findByText(tabs, pages.getTabTitle(i)).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, pages, i);
+        }
+        // Then forward again, moving the pager alone.
+        for (int i = 1; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, pages, i);
+        }
+    }
+
+    /** Two pages whose titles hold no position, so the labels can only come from the pages. */
+    @Test
+    public void tabsCarryTheTitlesOfTheirPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TitledPages pages = new TitledPages("pending", "done");
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = bindTabs(activity, pager, pages);
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(tabs, pages, 1);
+        findByText(tabs, "pending").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, pages, 0);
+    }
+
+    /** Shows a new tab strip together with the pager and binds it to the given pages. */
+    private static SlidingTabLayout bindTabs(FragmentActivity activity, ViewPager pager, TitledPages pages) {
+        LinearLayout root = new LinearLayout(activity);
+        // A null attribute set builds the tab strip with default styling.
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        root.addView(tabs);
+        root.addView(pager);
+        activity.setContentView(root);
+        pager.setAdapter(pages);
+        // Binding builds one tab per adapter page, labelled by getTabTitle.
+        tabs.setViewPager(pager);
+        return tabs;
+    }
+
+    /** Checks every tab: the one at the given position is selected and no other is. */
+    private static void assertOnlySelected(SlidingTabLayout tabs, TitledPages pages, int position) {
+        for (int i = 0; i < pages.getCount(); i++) {
+            String title = pages.getTabTitle(i);
+            assertEquals(title, i == position, findByText(tabs, title).isSelected());
+        }
     }
 }
